Registration in the mod initializer spells everything out by hand. For both the hen's entity type and its spawn egg it builds the identifier, then the registry key, then registers. The egg's settings get their registry key attached twice, once at the call site and again inside the item helper, and a comment has to explain why that is harmless. Tidy this so each registration names only its path and what is specific to it, with the key attached once. The registered ids, the entity dimensions, the egg's stack size and the order of registration must stay exactly as they are.

Today onInitialize does the same three steps twice. For the entity type it calls class_2960.method_60655 with MOD_ID and "lanvaren", wraps that identifier in a key for class_7924.field_41266, builds the type against the key, and then registers it with class_2378.method_10230 using the identifier again. For the spawn egg it calls method_60655 with MOD_ID and "lanvaren_spawn_egg", wraps that in a key for class_7924.field_41197, and hands the key to the private register helper. The call site also passes settings that already have the key set through method_63686. Only the path strings and the registry differ between the two.

The doubled key on the egg settings is the clearest wart. The caller sets the key, then register calls settings.method_63686(key) again before applying the factory. The comment above the call exists only to say that the two agree. That is true today, but only because the same local variable goes to both places. If someone passed settings built for a different key, the helper would quietly overwrite it. The helper should own that step, and the caller should pass settings without a key.

The entity block has the opposite mismatch in style. The egg goes through a helper that registers by key, while the entity registers by identifier via method_10230 with a key built separately for the builder. A comment has to say that the two "always agree". If registration takes the key itself, there is only one value and nothing to keep in step.

I plan three small private helpers. The first, key, turns a registry key and a path into a class_5321 in this mod's namespace. It uses class_5321.method_29179 and class_2960.method_60655 exactly as the initializer does now, with a generic signature matching method_29179's own, so the entity and item registries both fit. The second, registerEntityType, takes the path, makes the key once, builds the type with FabricEntityTypeBuilder.create(class_1311.field_6294, SparkingGemHenEntity::new), keeps the 0.4 by 0.7 dimensions and build(key), and registers through class_2378.method_39197 with class_7923.field_41177 and the same key. The third replaces register with registerItem, which takes a path, the factory and keyless settings. It makes the key, attaches it to the settings once, applies the factory, and registers under that key in class_7923.field_41178. The helper is private, so renaming it touches no other file.

I considered one generic helper that takes a registry, a path and a supplier for both cases. But the entity type needs the key before it is built, and the item needs the key inside its settings before the factory runs. Folding those into one function would mean passing a key-consuming function in both cases and would hide more than it saves. Two small, specific helpers sharing the key function read better and still remove the repeated identifier-and-key plumbing.

Switching the entity from method_10230 to method_39197 should not change what ends up in the registry. The identifier overload probably just builds a key from the registry's own key and the identifier and then delegates to the key overload. Here that key is the same one made from class_7924.field_41266 and the same identifier. I would still confirm that against the mapped library before relying on it. The return type is unchanged: method_39197 returns the entry as its own type, so SparkingGemHen_ENTITY stays a class_1299<SparkingGemHenEntity>.

Order matters and has to survive. The egg factory lambda reads SparkingGemHen_ENTITY when it runs, and registerItem applies the factory immediately. So the entity assignment must still come first in onInitialize. I keep it there and keep its comment, which still says why, and drop the one about an identifier shared with the next statement, which no longer exists. The attribute registration, the item group hook and the biome spawn all follow as before and read the same fields. The client renderer registration and the entity's own use of SparkingGemHen_ENTITY.method_5883 only need the public field to be filled with the same type, and it is. MOD_ID and both public field names are untouched.

Two examples show the result. Before, the entity path "lanvaren" gives the identifier in the MOD_ID namespace with path "lanvaren", registered in the entity type registry, with a builder key made from the same pair. After, registerEntityType("lanvaren") gives exactly that key and registers under it. Before, the egg gets key MOD_ID plus "lanvaren_spawn_egg" in the item registry, set on settings with max count 64 and then set again. After, registerItem("lanvaren_spawn_egg", ...) with settings carrying only method_7889(64) sets that key once. The stack size is still 64, and the class_1826 is still built from SparkingGemHen_ENTITY and those settings.

The imports stay as they are. class_2960, class_5321, class_7924, class_7923 and class_2378 are all still used, now inside the helpers, and Function is still used by registerItem. Nothing new is called; every method the helpers use already appears in the file in the same form.

A test should pin down that after initialization the entity type registry holds SparkingGemHen_ENTITY under MOD_ID:"lanvaren" and the item registry holds the spawn egg under MOD_ID:"lanvaren_spawn_egg". It should also check that the egg's settings key equals its registry key, that its max stack is 64, and that the egg's entity type is the registered hen type. This needs a bootstrapped game environment, so it probably belongs in a game test rather than a plain unit test.

@@ -49,26 +49,13 @@
 		// However, some things (like resources) may still be uninitialized.
 		// Proceed with mild caution.
 
-		class_2960 customNamespacePathIdentifier = class_2960.method_60655(MOD_ID, "lanvaren");
-		// Uses the same identifier as the registry entry below, so the type's key and its
-		// registered id always agree.
-		class_5321<class_1299<?>> entityTypeRegistryKey = class_5321.method_29179(class_7924.field_41266, customNamespacePathIdentifier);
 		// Must be assigned before the egg is built at the next registration, because the egg
 		// factory lambda reads this field when it runs.
-		SparkingGemHen_ENTITY = class_2378.method_10230(
-				class_7923.field_41177,
-				customNamespacePathIdentifier,
-				FabricEntityTypeBuilder.create(class_1311.field_6294, SparkingGemHenEntity::new)
-						.dimensions(class_4048.method_18385(0.4f, 0.7f))
-						.build(entityTypeRegistryKey)
-		);
+		SparkingGemHen_ENTITY = registerEntityType("lanvaren");
 
-		// Register Custom Spawn Egg Item to Game
-		class_2960 SparkingGemHen_spawnEggId = class_2960.method_60655(MOD_ID, "lanvaren_spawn_egg");
-		class_5321<class_1792> SparkingGemHen_spawnEggRegistryKey = class_5321.method_29179(class_7924.field_41197, SparkingGemHen_spawnEggId);
-		// The settings already carry the key, and register sets it again before building, so both
-		// refer to the same entry. Stack size is 64.
-		SparkingGemHen_ENTITY_SPAWN_EGG = register(SparkingGemHen_spawnEggRegistryKey, settings -> new class_1826(SparkingGemHen_ENTITY, settings), new class_1792.class_1793().method_63686(SparkingGemHen_spawnEggRegistryKey).method_7889(64));
+		// Register Custom Spawn Egg Item to Game. registerItem attaches the registry key to the
+		// settings. Stack size is 64.
+		SparkingGemHen_ENTITY_SPAWN_EGG = registerItem("lanvaren_spawn_egg", settings -> new class_1826(SparkingGemHen_ENTITY, settings), new class_1792.class_1793().method_7889(64));
 
 		// Register Entity-Specific Attribute to SparkingGemHenEntity Entity
 		FabricDefaultAttributeRegistry.register(SparkingGemHen_ENTITY, SparkingGemHenEntity.createSparkingGemHenAttributes());
@@ -83,11 +70,31 @@
 	}
 
 	/**
-	 * Builds the item from settings that carry its registry key, registers it under that same key,
-	 * and returns the registered instance.
+	 * Builds the hen's entity type against the key for the given path and registers it under that
+	 * same key, so the type's key and its registered id always agree.
 	 */
-	private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		T egg = factory.apply(settings.method_63686(key));
-		return class_2378.method_39197(class_7923.field_41178, key, egg);
+	private static class_1299<SparkingGemHenEntity> registerEntityType(String path) {
+		class_5321<class_1299<?>> key = key(class_7924.field_41266, path);
+		class_1299<SparkingGemHenEntity> type = FabricEntityTypeBuilder.create(class_1311.field_6294, SparkingGemHenEntity::new)
+				.dimensions(class_4048.method_18385(0.4f, 0.7f))
+				.build(key);
+		return class_2378.method_39197(class_7923.field_41177, key, type);
+	}
+
+	/**
+	 * Attaches the registry key for the given path to the settings, builds the item from them,
+	 * registers it under that same key, and returns the registered instance.
+	 */
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_5321<class_1792> key = key(class_7924.field_41197, path);
+		T item = factory.apply(settings.method_63686(key));
+		return class_2378.method_39197(class_7923.field_41178, key, item);
+	}
+
+	/**
+	 * Makes the registry key for a path in this mod's namespace.
+	 */
+	private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+		return class_5321.method_29179(registry, class_2960.method_60655(MOD_ID, path));
 	}
 }
